One schedule's tag string can only carry one value per key, so when the same schedule serves banners and interstitials, an adapter asking for "id" gets the same value for both ad types. The local Config lookup already separates settings by ad type, but server extras cannot. Tag entries should be scopable to one ad type by prefixing the key with the ad type and a dot. For a matching request, a non-empty scoped value should win over the plain key. Adapters should also be able to read the combined extras that apply to their ad type.

Right now parseServerExtras splits the tag on commas and then on "=". Each trimmed key and value goes into mServerExtras exactly as written. getExtraValue asks getServerExtraValue for the bare name. A non-empty result is returned. Anything else falls through to getLocalExtraValue. That method prefixes the name with the lower-cased platform and, for plain names, with mAdType.toString(). So the local side already treats "id" for a banner and "id" for an interstitial as different settings. The server side treats them as one.

That asymmetry is the gap. Adapters pull their placement id with getExtraValue("id"), and some read "app.id", "pub.id" or "app.test". When one schedule entry feeds both an AdManagerAdView and an AdManagerInterstitial, both contexts are built from the same currentSchedule.tag. Both see the same mServerExtras, so a single tag cannot hand the banner one unit and the interstitial another. The only escape is the local Config, and that defeats the point of sending extras from the server.

I want an opt-in key form: the ad type string, a dot, then the plain name. That matches the shape getLocalExtraValue already builds with mAdType.toString() + "." + name, so the convention stays the same across both sources. Whatever mAdType.toString() returns for BANNER is what the tag must use. It is probably a lowercase word, but I build the key from toString() just as the local lookup does, and don't bake in a spelling.

I could parse scoped keys into a second map at construction time. I could also rewrite the key in parseServerExtras. Either way the stored form would change, and getServerExtraValue would start answering differently from today. I prefer to leave parsing alone and do the scoping at lookup time. Keys stay stored as written, and getServerExtraValue stays a raw lookup. A caller that explicitly asks for "banner.id" still gets exactly that entry. I only update the comment inside the parsing loop to say a scoped key is kept distinct from its plain key, which is true because nothing is rewritten.

A small private helper builds the scoped key. One case needs care: a name that already carries an ad type prefix. AdType.hasTypePrefix is what getLocalExtraValue uses to decide whether to add the type, so I reuse it here the same way. If it reports a prefix, there is no scoped lookup and the helper returns null. The public getScopedServerExtraValue then returns null and the plain lookup handles the name. That keeps "banner.id" from turning into a doubled prefix. I don't add a null check for the name itself. getExtraValue(null) already ends in a NullPointerException inside getLocalExtraValue today, and guarding it is outside this task.

getExtraValue becomes a three-step chain: the scoped server value, then the plain server value, then the local lookup. An empty value counts as missing at each server step. That is the same rule the existing comment states for the single step, so I extend that comment rather than add a new one. The rule matters here. A tag written as " banner.id =  " splits into " banner.id " and "  ". Both trim, so an empty string is stored under "banner.id", and it must not mask a good plain "id". A tag written "banner.id=" still throws inside the parse loop and is skipped, so it never exists in the map at all.

Here is an example with the tag "id=111, banner.id=222", assuming BANNER prints as "banner". Today mServerExtras holds "id" → "111" and "banner.id" → "222". A banner context's getExtraValue("id") returns "111", and so does an interstitial context. With the change, the banner context first looks up "banner.id" and returns "222". The interstitial context looks up its own scoped key, finds nothing, and returns the plain "111".

A second example is the tag "app.id=abc". Today getExtraValue("app.id") returns "abc". hasTypePrefix("app.id") is probably false, so afterwards the scoped lookup tries the ad type followed by ".app.id". That misses, and the plain lookup still returns "abc". Callers whose tags carry no scoped keys see no difference. The only observable change is that a non-empty scoped entry now beats the plain one for the matching ad type, and that is the point of the request.

Some adapters probably want the whole set of extras, not one key at a time, for example to hand them on to an SDK. For them I add getServerExtras. It copies every entry as written. Then, for each entry whose key starts with this ad type plus a dot, has something after the prefix and holds a non-empty value, it puts that value under the stripped name. The scoped value therefore overrides the plain one exactly as in getExtraValue. I wrap the result with Collections.unmodifiableMap so nobody can change the returned map, and that needs the java.util.Collections import. I deliberately don't drop keys scoped to other ad types. hasTypePrefix is an instance method, and I would only be guessing whether it recognises every type's prefix or just its own. Leaving them in as raw entries is harmless and honest.

There is a subtle mismatch to accept. getExtraValue consults the scoped key only when hasTypePrefix(name) is false. getServerExtras strips the prefix by a plain startsWith check. The two agree for ordinary names like "id", "app.id" and "pub.id". They could differ only for a name that itself looks like a type prefix, which no current caller uses.

The header comment describes the lookup order, so it needs to mention scoped keys, and the method summary comment near the top needs the two new methods. Otherwise the header would say the lookup goes straight from plain server extras to Config. getLocalExtraValue, getTags, getUserActionTime and isInActiveActionState are untouched. The constructor and create keep their signatures, so every call from the ad managers compiles as before.

A test should pin down several behaviours. With "id=111, banner.id=222", getExtraValue("id") gives "222" for a banner context and "111" for another type. An empty scoped value falls back to the plain one. getServerExtraValue("id") still returns "111". getServerExtraValue("banner.id") still returns "222". getServerExtras() for a banner context maps "id" to "222" and still contains "banner.id", and putting into it throws UnsupportedOperationException. A tag without scoped keys yields the same getExtraValue results as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad request: inventory id, platform, ad type, user action time, and key=value
  * extras parsed once in the constructor from the schedule's comma-separated tag string.
- * getExtraValue checks those server extras first. If none is found, it asks Config with a name
- * prefixed by platform and ad type.
+ * A tag key may be scoped to one ad type by prefixing it with the ad type and a dot; for a
+ * request of that ad type a non-empty scoped value wins over the plain key of the same name.
+ * getExtraValue checks those server extras first, scoped then plain. If none is found, it asks
+ * Config with a name prefixed by platform and ad type.
  */
 package com.zensatia.ads.mediation;
 
@@ -11,6 +13,7 @@
 import com.zensatia.ads.mediation.common.Config;
 import com.zensatia.ads.mediation.model.AdSchedule;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +24,8 @@
  static AdContext create(String inventoryId, AdSchedule currentSchedule, AdType adType, long userActionTime) 
  long    getUserActionTime() 
  String  getExtraValue(String key) 
+ String  getScopedServerExtraValue(String name)
+ Map<String,String> getServerExtras()
  boolean isInActiveActionState()
  */
 
@@ -48,6 +53,14 @@
 		return new AdContext(inventoryId, currentSchedule.name, currentSchedule.tag, adType, userActionTime);
 	}
 	
+	private String scopedKey(String name) {
+		// A name that already carries an ad type prefix is not scoped a second time.
+		if (mAdType.hasTypePrefix(name)) {
+			return null;
+		}
+		return mAdType.toString() + "." + name;
+	}
+	
 	private void parseServerExtras() {
 		if (TextUtils.isEmpty(mTags)) {
 			return;
@@ -63,6 +76,8 @@
 				// Groups without '=' are ignored, and " a = b " yields key "a" and value "b". A
 				// group like "k=" splits into one element, so kvs[1] throws and the catch skips
 				// it. "a=b=c" keeps only "b", and a later duplicate key overwrites an earlier one.
+				// Keys are stored as written, so an ad-type-scoped key stays distinct from its
+				// plain key and is resolved only at lookup time.
 				if (group.contains("=")) {
 					String[] kvs = group.split("=");
 					mServerExtras.put(kvs[0].trim(), kvs[1].trim());
@@ -83,8 +98,14 @@
 	
 	public String getExtraValue(String name) {
 		String result = null;
+		result = getScopedServerExtraValue(name);
+		// An empty server value counts as missing and falls through to the next lookup: the
+		// scoped server key first, then the plain server key, then the local lookup.
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+		
 		result = getServerExtraValue(name);
-		// An empty server value counts as missing and falls through to the local lookup.
 		if (!TextUtils.isEmpty(result)) {
 			return result;
 		}
@@ -114,6 +135,29 @@
 		return mServerExtras.get(name);
 	}
 	
+	public String getScopedServerExtraValue(String name) {
+		String key = scopedKey(name);
+		if (key == null) {
+			return null;
+		}
+		return mServerExtras.get(key);
+	}
+	
+	public Map<String,String> getServerExtras() {
+		// Every tag entry as written, plus each non-empty entry scoped to this ad type under its
+		// plain name, so a scoped value replaces the plain one as it does in getExtraValue.
+		Map<String,String> result = new HashMap<>(mServerExtras);
+		String prefix = mAdType.toString() + ".";
+		for (Map.Entry<String,String> entry : mServerExtras.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && key.length() > prefix.length()
+					&& !TextUtils.isEmpty(entry.getValue())) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 	public String getTags() {
 		return mTags;
 	}
